The tests for per-book jobs each spell out by hand how the work tag is joined to the book id, and the three tests that check where a tap leads each repeat the same comparison of the opened screen and its string extras. A change to either convention has to be copied into every test, and a slip in one copy is easy to miss. State each convention once in this test class and have all the tests rely on it. Every existing check must stay as strict as it is now, including which book and screen it expects.

Two conventions are repeated across these tests. The first is the tag of one book's work, which is the job's TAG, an underscore and the book id. It is written as a string template in the motivation, rating and recommendation tests, in the test that restarts a book's job, in the one that schedules the same book twice, and in the one for a book missing from the catalogue. The second is the check of the tap: compare the component's class name with an activity, then compare one or more string extras.

The cause is simply that each test builds these pieces inline. The Notification.tap property already hides how the intent is obtained from the content PendingIntent, but it stops there, so every test still dereferences component!!, reads className and calls getStringExtra itself. For the tag there is no shared expression at all. The underscore separator is therefore present in six places, and someone reading one of them cannot tell whether it is a rule or a coincidence.

I add two private functions next to Notification.tap. bookTag takes the job's tag and a book id and returns them joined by the underscore. assertTapOpens takes the notification, the expected activity class and any number of key and value pairs. It checks the class name first and then each extra in the order given, which is the order the tests use today.

With JobRateBook.TAG and "o-alienista", the rating test now evaluates the template "${JobRateBook.TAG}_o-alienista". After the change it calls bookTag with the same two values, and the template inside produces the same characters: the TAG, one underscore, then o-alienista. The restart test passes its loop variable tag with "vidas-secas" and gets the same string as "${tag}_vidas-secas". No lookup moves to a different piece of work.

For the tap, the daily reminder is the widest case, because it checks two extras. Today it expects MainActivity's class name, "readReminder" under the EXTRA_PUSH_TYPE key and "main" under REDIRECT. It will pass those two pairs to assertTapOpens, and the loop makes the same two comparisons. If the intent carried "other" under REDIRECT, the present assertEquals fails with main against other, and the new one fails on the same two values. If the extra were absent, getStringExtra returns null and both versions fail as well.

There is one small difference that somebody reading a failure would notice. The helper passes the extra's key as the assertion message, because a failure inside a loop no longer points straight at the line that names the extra. The restart test already uses the message argument in this way with its tag. The class name comparison keeps no message, since the expected and actual class names explain themselves.

I considered a single function that would run a job and check title, text and destination together. It does not fit well: the rating test checks a title but no text, the recommendation test checks a text but no title, and the motivation test checks no destination. Such a function would need optional expectations, and an expectation left out by accident would silently check nothing. Keeping titles and texts as plain assertions in each test avoids that. The helper for the tap always checks the screen, and each test still states the extras it cares about.

I also considered asking the jobs for the finished tag instead of building it in the tests. The suffix is probably built inside each job's startJob, and a test that borrowed that expression would follow it through any mistake. Keeping the format spelled out in the test class, but only once, means the tests still state independently what the tag should be. For the same reason the extra keys other than REDIRECT and the expected book and list ids stay as literals at the call sites.

The case that deserves the most care is the book missing from the catalogue, because it expects null. It must keep asking for the tag of livro-que-nao-existe and keep its shorter waitMillis of 2_000, so only the tag argument changes there. In the test that schedules one book twice, the whole list of states is still compared with a list holding a single ENQUEUED, and the restart test still calls single() before reading the state. Neither count becomes looser.

No new test case is needed, since the existing cases exercise both functions: bookTag with three different book ids, and assertTapOpens with three activities and with both one and two extras. What has to be pinned down is that the same values are compared as before, so I keep every expected value next to the test that owns it. The change stays within private members of the test class, and no import is required because everything the helpers use is already in place here.

@@ -85,6 +85,19 @@
      */
     private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /** The tag of one book's work: the job's own tag, an underscore and the book's id. */
+    private fun bookTag(jobTag: String, bookId: String) = "${jobTag}_$bookId"
+
+    /** Checks that a tap on [push] opens [screen] and hands it each of the string [extras], given as key to value. */
+    private fun assertTapOpens(push: Notification, screen: Class<*>, vararg extras: Pair<String, String>) {
+        val tap = push.tap
+        assertEquals(screen.name, tap.component!!.className)
+        for ((key, value) in extras) {
+            // The key is the message, so that a failure tells which extra is wrong.
+            assertEquals(key, value, tap.getStringExtra(key))
+        }
+    }
+
     @Test
     fun theDailyReminderNamesTheBookBeingReadAndOpensTheApp() {
         TestBackend.shelve(0, "o-alienista")
@@ -92,9 +105,12 @@
         val push = run(JobDailyRememberRead.TAG)!!
         assertEquals("Hora da leitura", push.title)
         assertEquals("Que tal ler algumas páginas de O Alienista agora?", push.text)
-        assertEquals(MainActivity::class.java.name, push.tap.component!!.className)
-        assertEquals("readReminder", push.tap.getStringExtra("br.com.renvibex.cabeceira.main.view.EXTRA_PUSH_TYPE"))
-        assertEquals("main", push.tap.getStringExtra(REDIRECT))
+        assertTapOpens(
+            push,
+            MainActivity::class.java,
+            "br.com.renvibex.cabeceira.main.view.EXTRA_PUSH_TYPE" to "readReminder",
+            REDIRECT to "main",
+        )
     }
 
     @Test
@@ -107,7 +123,7 @@
     fun aBookBeingReadGetsMotivationThreeDaysLater() {
         TestBackend.shelve(0, "o-alienista")
         JobMotivationRememberRead.startJob(app, "o-alienista")
-        val push = run("${JobMotivationRememberRead.TAG}_o-alienista")!!
+        val push = run(bookTag(JobMotivationRememberRead.TAG, "o-alienista"))!!
         assertEquals("Continue firme!", push.title)
         assertEquals("Que tal continuar sua leitura hoje?", push.text) // no reading goal yet
     }
@@ -125,7 +141,8 @@
             // Restarting the first book must leave exactly one enqueued work under the second
             // book's tag, and the tag is the assertion message.
             listOf("o-alienista", "vidas-secas", "o-alienista").forEach(start)
-            assertEquals(tag, WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("${tag}_vidas-secas").get().single().state)
+            val otherBooksWork = workManager.getWorkInfosByTag(bookTag(tag, "vidas-secas")).get().single()
+            assertEquals(tag, WorkInfo.State.ENQUEUED, otherBooksWork.state)
         }
     }
 
@@ -138,17 +155,21 @@
     @Test
     fun aReadBookIsToBeRatedAndTheTapOpensItsRating() {
         JobRateBook.startJob(app, "o-alienista")
-        val push = run("${JobRateBook.TAG}_o-alienista")!!
+        val push = run(bookTag(JobRateBook.TAG, "o-alienista"))!!
         assertEquals("O que achou de O Alienista?", push.title)
-        assertEquals(RatingActivity::class.java.name, push.tap.component!!.className)
-        assertEquals("o-alienista", push.tap.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID"))
+        assertTapOpens(
+            push,
+            RatingActivity::class.java,
+            "br.com.renvibex.cabeceira.EXTRA_BOOK_ID" to "o-alienista",
+        )
     }
 
     @Test
     fun schedulingABookAgainLeavesOnePendingPromptForIt() {
         JobRateBook.startJob(app, "o-alienista")
         JobRateBook.startJob(app, "o-alienista")
-        val states = WorkManagerImpl.getInstance(app).getWorkInfosByTag("${JobRateBook.TAG}_o-alienista").get().map { it.state }
+        val tag = bookTag(JobRateBook.TAG, "o-alienista")
+        val states = WorkManagerImpl.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
         // Two starts for the same book leave exactly one work under its tag, and it is ENQUEUED.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states)
     }
@@ -158,16 +179,19 @@
         JobRateBook.startJob(app, "livro-que-nao-existe")
         // A shorter wait, since no notification is expected and run keeps waiting until the limit
         // before returning null.
-        assertNull(run("${JobRateBook.TAG}_livro-que-nao-existe", waitMillis = 2_000))
+        assertNull(run(bookTag(JobRateBook.TAG, "livro-que-nao-existe"), waitMillis = 2_000))
     }
 
     @Test
     fun aWellRatedBookGetsARelatedListWhichTheTapOpens() {
         JobListRecommendation.startJob(app, "o-alienista")
-        val push = run("${JobListRecommendation.TAG}_o-alienista")!!
+        val push = run(bookTag(JobListRecommendation.TAG, "o-alienista"))!!
         assertEquals("Separamos a lista Clássicos brasileiros para você.", push.text)
-        assertEquals(BookListActivity::class.java.name, push.tap.component!!.className)
-        assertEquals("list-classicos-br", push.tap.getStringExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST"))
+        assertTapOpens(
+            push,
+            BookListActivity::class.java,
+            "br.com.renvibex.cabeceira.EXTRA_BOOK_LIST" to "list-classicos-br",
+        )
     }
 
     @Test
